The shop header treats a shop with no ratings like any other: it draws the rating view and a ratings text that counts 0, and it never switches to the "no rating" text the header already has. A shop without a place or a description likewise keeps the empty text views in the header. Please make the header show only what the shop has. With no ratings, the "no rating" text should replace the rating view and count. A blank place or description should take no space. Everything must reappear when a later profile supplies it. Shops with complete data should look as they do today.

showProfile fills the header without considering that some parts of a shop can be missing. It passes profile.ratingAverage to ratingView and writes profile.ratingsCount into R.string.ratings_text, whatever the count is. It sets infoText from the shop address and shopDescription from the description, and either of these can end up null or empty. None of these lines changes the visibility of a view. The activity also has a noRatingText field, declared right after ratingText, but the lines that show the rating never touch it.

The rating is the part that misleads. An average has no meaning when nobody has rated the shop, yet a new seller gets the same rating view as a seller who was rated badly. For a profile with ratingsCount 0, the present lines format ratings_text with "0" and draw whatever ratingAverage holds, probably 0. With the new lines, the same profile hides ratingView and ratingText and shows noRatingText. A profile with ratingsCount 12 still gets its average and the text formatted with "12", and noRatingText is hidden.

The place and the description have a milder form of the same problem. With no shopAddress, infoText receives null. With an address whose postCode and city are both blank, the filter drops both parts and joinToString returns an empty string. In both cases the view stays in the layout with nothing in it. I want both cases to hide the view, so the test has to be isNullOrBlank on the final text and not a null check on the address. That also covers a description made only of spaces. A blank post code with a city C still gives "C" and stays visible.

I put the rating into its own function because three views have to agree on one condition, and a single hasRatings value keeps them from contradicting each other. The two text views follow the same rule as each other, so a small shared helper that sets the text and derives the visibility from it is enough. Writing a placeholder into ratingText would be another option, but it would need new wording, and the rating view would still be drawn beside it. The header already has a view meant for this state, so using that view is the smaller and clearer choice.

Visibility has to be assigned in both directions on every call. showProfile can run more than once for the same screen, for instance when the profile changes after a follow or a refresh. If I only hid views, a shop that receives its first rating while the screen is open would keep showing noRatingText. Assigning isVisible from the current profile each time avoids that. When there are no ratings I skip setting the average and the count, because both views are hidden then and the next profile with ratings fills them before anyone sees them.

Hiding the description also removes it as something to tap. That costs nothing, since onDescriptionClicked only forwards to onShopDetailsButtonClicked, and the details button stays in place. isVisible uses GONE for the hidden state, which is what frees the space; INVISIBLE would leave the same gap. The extension needs an import from androidx.core.view, and the file already uses other androidx.core classes.

Two things outside this code still have to be checked. The layout should give noRatingText its wording, since I only change its visibility; it probably does, given the name. The views around infoText and shopDescription should also close up properly when those are gone. ToolbarOffsetListener works with this activity as the header collapses, so it is worth confirming that it does not set the visibility of the same views.

A test should pin down the rating boundary: ratingsCount 0 shows only noRatingText, while ratingsCount 1 shows ratingView and ratingText. It should then call showProfile with 0 followed by 1 on the same activity, to prove that the views come back. For the text views, it should cover a null address, an address with two blank parts, an address with only a city, and a description that is null, blank or filled. The name, the item count and the follow button need no new cases, because their handling does not change.

@@ -30,6 +30,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -121,6 +122,7 @@
     lateinit var shopDescription: TextView
     lateinit var ratingView: ClickableRatingView
     lateinit var ratingText: TextView
+    /** Takes the place of ratingView and ratingText while the shop has no ratings. */
     lateinit var noRatingText: TextView
     lateinit var headerContainer: View
     lateinit var bottomWhiteOverlay: View
@@ -241,7 +243,12 @@
         }
     }
 
-    /** Shows the shop's profile in the header: its name, listings, place, description, rating and whether it is followed. */
+    /**
+     * Shows the shop's profile in the header: its name, listings, place, description, rating and
+     * whether it is followed. A blank place or description is hidden, and a shop without ratings
+     * gets noRatingText. Each call sets the visibility again, so a later profile can bring a
+     * hidden part back.
+     */
     fun showProfile(profile: Profile) {
         val shop = profile.user.shop
         // Shop fields are used when the profile has a shop, with the profile's own name and
@@ -252,12 +259,35 @@
         // text put into it. A count of 1 gives the singular of the cars or items string.
         itemCountText.text = resources.getQuantityString(if (profile.user.isCarDealer) R.plurals._number_cars else R.plurals._number_items, count, count.toString())
         // Joins the post code and the city with a space and drops blank parts; a blank post code
-        // and a city C give just "C", and no shop address leaves the text null.
-        infoText.text = shop?.shopAddress?.let { listOf(it.postCode, it.city).filter(String::isNotBlank).joinToString(" ") }
-        shopDescription.text = shop?.description
-        ratingView.setRating(profile.ratingAverage)
-        ratingText.text = getString(R.string.ratings_text, profile.ratingsCount.toString())
+        // and a city C give just "C". Two blank parts or no shop address hide the view.
+        showOptionalText(
+            infoText,
+            shop?.shopAddress?.let { listOf(it.postCode, it.city).filter(String::isNotBlank).joinToString(" ") }
+        )
+        showOptionalText(shopDescription, shop?.description)
+        showRating(profile)
         followButton.setText(if (profile.followed) R.string.Following else R.string.Follow)
+    }
+
+    /** Puts text into view, and removes the view from the layout while the text is null or blank. */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the average and the number of ratings, or noRatingText alone when nobody has rated the
+     * shop yet, since an average of no ratings would look like a bad one.
+     */
+    private fun showRating(profile: Profile) {
+        val hasRatings = profile.ratingsCount > 0
+        ratingView.isVisible = hasRatings
+        ratingText.isVisible = hasRatings
+        noRatingText.isVisible = !hasRatings
+        if (hasRatings) {
+            ratingView.setRating(profile.ratingAverage)
+            ratingText.text = getString(R.string.ratings_text, profile.ratingsCount.toString())
+        }
     }
 
     /** The description and the details button open the shop's details, with the whole description. */
